Right now a LOAD that finds the stored playlist older than the allowed age throws it away. The shared playlist stays as it was, and receivers get PLAYLIST_NOT_LOADED with status STALE. A screen that would rather show yesterday's playlist than nothing, while it fetches a fresh one, has no way to get it. It can only retry with a max age of 0, which hides the fact that the data is old.

Callers need a way to ask, per LOAD intent, that a stale playlist still be loaded, made current and announced as loaded. The receiver must still be told the data is stale. The boolean extra is "com.dev.app.sample.player.PlaylistManager.extra.ACCEPT_STALE". Without it, behaviour stays as today.

Today the LOAD branch reads the file name and the max age extra (defaulting to 86400000 ms) and calls loadPlaylist. Inside, once the loader has read the file, the age is computed as now minus loader.timestamp. If maxAge is positive and that age is negative or greater than maxAge, the status becomes STALE and null is returned. Back in onHandleIntent a null result leads to PLAYLIST_NOT_LOADED, carrying the current status name, so a stale file is reported exactly like a missing or broken one. The playlist was read successfully, and then dropped.

The only escape today is passing a max age of 0. That skips the check entirely and reports FRESH, so the caller loses the information that the data is old. What is missing is a middle ground: load the playlist, but say it is stale.

I add a boolean extra on the LOAD intent, read next to the max age extra with a default of false, and pass it into loadPlaylist as a third parameter. A per-intent extra fits the way this service is already driven. Every option of LOAD and EXPAND arrives as an extra, and loadPlaylist is private, so changing its signature affects nobody outside the class. I deliberately do not add another factory overload next to createLoadIntent. That method sets max age 0, which disables the staleness check anyway, so the new extra would mean nothing there.

In loadPlaylist, I compute the staleness condition once into a local. When the playlist is stale and not accepted, the old path stays as it was: status STALE, return null. Otherwise the playlist is created through loader.createPlaylist. The status is set to STALE or FRESH according to that local, and AudioService.onPlaylistLoaded is called in both cases. An accepted stale playlist is a real, current playlist from the audio side's point of view. The javadoc of loadPlaylist and the worked example above the age computation both say that a stale read returns null, so both get reworded to make that conditional on the extra.

The receiver of PLAYLIST_LOADED currently gets only the file name and playlist id, so it could not tell a stale load from a fresh one. I add the STATUS extra to that broadcast, using the same key and status.name() that PLAYLIST_NOT_LOADED and ERROR already use. That keeps the vocabulary of the broadcasts uniform. Since setStatus runs inside loadPlaylist before the broadcast, the value is FRESH or STALE at that point. Receivers that ignore the extra are unaffected, and the persisted status matches what getStatus returns to anyone asking afterwards.

Take an example with maxAge 86400000 and a file written 25 hours ago, so storeAge is 90000000. Today that gives STALE, a null result, the shared playlist unchanged, and PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE set to true, the same input makes the loaded playlist current and AudioService hears about it. PLAYLIST_LOADED goes out with the file name, the id and STATUS "STALE". A file written 2 hours ago gives FRESH and PLAYLIST_LOADED with STATUS "FRESH" whether or not the extra is set.

Cancellation keeps its priority. The check for cancelled, a cancelled loader or a cancelled expander sits between loadPlaylist and the broadcast. An accepted stale playlist is therefore still discarded with CANCELLED_LOADING if a CANCEL arrived meanwhile. A negative age, meaning a timestamp in the future, counts as stale as before, so it is accepted only under the new extra. With maxAge 0 or less, the local is false, and the extra changes nothing.

A test should pin down four things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist untouched. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. A fresh file reports STATUS FRESH in PLAYLIST_LOADED. A future timestamp with the extra set is loaded and reported as STALE.

@@ -178,13 +178,17 @@
 	            final String fileName = intent.getStringExtra("com.dev.app.sample.player.PlaylistManager.extra.FILENAME");
 	            final long maxAge = intent.getLongExtra("com.dev.app.sample.player.PlaylistManager.extra.MAX_AGE_MILLISECS",
 	            		86400000L);
+	            // When set, a playlist older than maxAge is still loaded and made current, but
+	            // with the status STALE instead of FRESH.
+	            final boolean acceptStale = intent.getBooleanExtra(
+	            		"com.dev.app.sample.player.PlaylistManager.extra.ACCEPT_STALE", false);
 	            if (fileName == null || "".equals(fileName))
 	    		{
 	    			setStatus(PlaylistStatus.ERROR_LOADING);
 	    			broadcastError(fileName, null);
 	    			return;
 	    		}
-	            Playlist loaded = loadPlaylist(fileName, maxAge);
+	            Playlist loaded = loadPlaylist(fileName, maxAge, acceptStale);
 	            // Cancellation outranks the loaded result: the shared playlist stays unchanged and
 	            // ERROR carries CANCELLED_LOADING.
 	            if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -202,6 +206,9 @@
 			        currentPlaylist = loaded;
 					broadcast.putExtra("com.dev.app.sample.player.PlaylistManager.extra.FILENAME", fileName);
 			        broadcast.putExtra("com.dev.app.sample.player.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+			        // FRESH, or STALE when an old playlist was accepted, so receivers can tell the two
+			        // apart.
+			        broadcast.putExtra("com.dev.app.sample.player.PlaylistManager.extra.STATUS", status.name());
 			        broadcastManager.sendBroadcast(broadcast);
 				}
 			    else
@@ -357,9 +364,11 @@
 
 	/**
 	 * Reads the stored playlist with a new loader and returns null, leaving the reason in the
-	 * status, when the read is cancelled, fails, is stale or throws an exception.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge)
+	 * status, when the read is cancelled, fails or throws an exception, or when it is stale and
+	 * acceptStale is false. A stale playlist that is accepted is returned with the status STALE
+	 * instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale)
 	{
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
@@ -377,16 +386,17 @@
 				}
 				// Negative age means timestamp lies after now and counts as stale. Example: maxAge
 				// 86400000 and timestamp 25 hours ago gives storeAge 90000000, so the result is
-				// STALE and null is returned.
+				// STALE, and null is returned unless acceptStale is set.
 				final long storeAge = now - loader.timestamp;
 				// A maxAge of zero or less accepts a playlist of any age.
-				if (maxAge > 0 && (storeAge < 0 || storeAge > maxAge))
+				final boolean stale = maxAge > 0 && (storeAge < 0 || storeAge > maxAge);
+				if (stale && !acceptStale)
 				{
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				result = loader.createPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(result);
 			}
 		    catch (FileNotFoundException e)
